When someone opens the password recovery question screen to set a question, it always starts on the first prepared question, even if they saved a different one earlier. It also falls back to the first question whenever the screen is rebuilt, for example on rotation, so a pick made a moment ago is lost. Someone who only wants to change the answer can end up saving it against the wrong question. The screen should open on the saved question when it is one of the prepared ones, and a pick should survive a rebuild. Otherwise it starts on the first question as now.

The question shown at the start depends on one field, `mQuestionIndex`, which is initialised to 0. `initView` loads the prepared questions and immediately shows `mPreparedQuestions[mQuestionIndex]`. Nothing between the field's initialiser and that line gives it another value, so every new instance of the activity begins with the first entry. The Javadoc on `initView` even states this as a rule: index 0 is shown before any choice is made.

That hurts in two situations. The first is a return visit: the password logic already knows the stored question through `getLocalPatternPwdQuestion`, yet the starting index ignores it. The second is a rebuild of the activity: `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the index goes back to 0. The answer field is an ordinary text input, so the platform probably restores what was typed there, which would leave an answer sitting under a question it was not written for.

Both cases are about where the index begins, so I want one place that decides it, in a clear order. A pick kept from before a rebuild comes first, because it is the user's latest intent. The stored question comes next, if it is among the prepared ones. The first entry remains the last resort. `initView` is where the prepared list is loaded, and the decision needs that list, so `onCreate` passes the bundle on to `initView` instead of setting the index itself.

For the rebuild I keep the index rather than the question text. The list comes from `getLocaleForgotPwdQuestions`, whose name says it follows the locale, and a language change is itself a reason for the platform to rebuild the screen. With text, the old wording would match nothing in the new list; an index still points at the same position, which is probably the same question translated. The lists could differ in length, though, so the kept index is used only if it lies inside the current array. A bundle without the value reads as -1 and falls through to the stored question.

For the stored question I have only text to work with, so I compare it with each prepared entry. `TextUtils.equals` copes with a null, which matters because I would expect nothing to be stored on a first visit. A question stored under another language finds no match and the screen starts on the first entry, as it does today. I considered showing the stored text regardless of a match, but then the dialog's checked item and the displayed question would disagree, since the field comment says the same index feeds both.

Take four prepared questions with the third one stored. Today a fresh open shows index 0; with the change the loop stops at index 2 and that question is shown. Now suppose the user picks the second one and rotates the device. Today the new instance shows index 0 again; with the change the bundle holds 1, which is within the four entries, so the second question comes back, ahead of the stored third.

The password manager screens start this activity with a plain intent carrying no extras, and that still works; the visible difference is the question it opens on. The reset type runs through the same `initView` and also gets a starting index, but its question field has no click listener and its screen is there to present the stored question, so the index should not matter to it. The prepared list must still have at least one entry, since an empty one leaves index 0 with nothing to show. The comments on the field and on `initView` both describe the old start and need to follow.

Tests should pin down the order: nothing stored gives the first question, a stored match gives its position, a stored text outside the list gives the first question, and a kept pick wins over a stored match. One more case should supply a kept index equal to the list length and expect the stored question or the first entry rather than an exception.

@@ -31,10 +31,14 @@
      * The only request code used; onActivityResult acts only on this one.
      */
     private static final int REQUEST_CODE_RESET_PASSWORD = 0;
+    /**
+     * Key under which onSaveInstanceState keeps mQuestionIndex.
+     */
+    private static final String STATE_QUESTION_INDEX = "question_index";
     private PasswordLogic mPasswordLogic;
     /**
-     * Index into mPreparedQuestions of the question shown; it starts at 0, onItemClick updates it,
-     * and it is passed to the dialog as the checked item.
+     * Index into mPreparedQuestions of the question shown; initView sets where it starts,
+     * onItemClick updates it, and it is passed to the dialog as the checked item.
      */
     int mQuestionIndex = 0;
     private int mType;
@@ -50,8 +54,14 @@
                 PasswordMgrActivity.PASSWORD_SET_TYPE_RESET_BY_QUESTION);
         mPasswordLogic = LogicFactory.getPasswordLogic(this);
         setContentView(R.layout.set_password_question_layout);
-        initView();
+        initView(savedInstanceState);
         initBottomButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
     }
 
     private void initBottomButtons() {
@@ -131,11 +141,12 @@
     }
 
     /**
-     * getHistoryList must return at least one entry, because index 0 is shown before any choice is
-     * made.
-     */
-    private void initView() {
+     * getLocaleForgotPwdQuestions must return at least one entry, because index 0 is shown when
+     * there is neither a kept pick nor a matching stored question.
+     */
+    private void initView(Bundle savedInstanceState) {
         mPreparedQuestions = mPasswordLogic.getLocaleForgotPwdQuestions();
+        mQuestionIndex = findInitialQuestionIndex(savedInstanceState);
         setQuestionView(mPreparedQuestions[mQuestionIndex]);
         View questionView = findViewById(R.id.field_question);
         // In reset mode the question field gets no click listener, so the stored question cannot
@@ -166,6 +177,28 @@
         }
     }
 
+    /**
+     * Picks the question to start on: the one kept from before the screen was rebuilt, else the
+     * stored question if it is among the prepared ones, else the first.
+     */
+    private int findInitialQuestionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int keptIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+            // The list may have changed with the language, so the kept index must still fit it.
+            if (keptIndex >= 0 && keptIndex < mPreparedQuestions.length) {
+                return keptIndex;
+            }
+        }
+        String storedQuestion = mPasswordLogic.getLocalPatternPwdQuestion();
+        for (int i = 0; i < mPreparedQuestions.length; i++) {
+            if (TextUtils.equals(mPreparedQuestions[i], storedQuestion)) {
+                return i;
+            }
+        }
+        // Nothing is stored yet, or it was stored under another language.
+        return 0;
+    }
+
     private void setQuestionView(String question) {
         ((TextView) findViewById(R.id.question)).setText(question);
     }
